The news list always puts a banner above a category's items when that category has an image. The banner's size is fixed at one third. A screen that embeds the list can't drop the banner, for example when it already shows the same picture itself. It also can't give the banner a different shape.

Callers should be able to turn the banner off by passing "_showBanner" as false in the fragment arguments, and to set its ratio with "_bannerRatio". When neither is given, the list should behave exactly as it does now. Zero, negative or otherwise unusable ratios should fall back to the current one third.

Today the fragment reads only "_object" from its arguments. When that key is present, the category bean goes into categoryBaen and its category goes into the request parameters. Later, addHeadViewBeforSetAdapter zeroes the divider height. Then, if categoryBaen is non-null and has a non-empty image URL, it calls InitHeadGroup. That method builds an ImageView, sizes it with BannerAutoFit using the literal (float) 0.333333333333, loads the image and adds it as a list header. Nothing in between lets a caller affect either decision. Whether the banner appears depends only on the bean, and its ratio is a hard-coded literal.

That is the gap. StrategyListFrag already builds a bundle and hands it to Fragment.instantiate for this class, so arguments are already how callers configure the list. Two more keys in the same bundle are the natural channel. I am not adding a setter or a constructor argument, because fragments are recreated from their arguments, and anything set outside the bundle would probably be lost on recreation.

I add two public key constants, ARG_SHOW_BANNER with the value "_showBanner" and ARG_BANNER_RATIO with the value "_bannerRatio". They follow the leading-underscore style of "_object". Making them public lets callers refer to them instead of retyping strings. A private DEFAULT_BANNER_RATIO holds the same (float) 0.333333333333 that InitHeadGroup passes today. The default path therefore hands BannerAutoFit a bit-identical value.

Two instance fields carry the resolved options: mShowBanner, initialised to true, and mBannerRatio, initialised to the default. Fragment_Load fills them after the existing "_object" block. It uses Bundle.getBoolean and Bundle.getFloat with defaults, so a bundle without the keys leaves today's behaviour untouched. I read them in Fragment_Load rather than lazily in the header code, because that is where the fragment already reads its arguments. Keeping all argument parsing in one spot makes it easy to see what the fragment accepts. Fragment_Load sets categoryBaen and addHeadViewBeforSetAdapter reads it, so this ordering is probably guaranteed by the base class.

The ratio needs validation. A ratio of zero or less would give BannerAutoFit a collapsed or nonsensical size, so it falls back to the default. I write the test as ratio > 0 && !Float.isInfinite(ratio). A NaN fails the first comparison, so it falls back too, and infinity is rejected explicitly. I leave large but finite ratios alone. Deciding how tall a banner may get is the caller's choice, and clamping would be guessing. If a caller stores the ratio as a double instead of a float, Bundle.getFloat probably just returns the supplied default, so the result is the old ratio and not a crash.

For the visibility decision, I move the existing condition into a small private method, shouldShowBanner. It returns mShowBanner && categoryBaen!=null && !StringUtil.isEmpty(categoryBaen.getImgUrl()). The flag can only suppress a banner. Passing true for a category without an image still shows nothing, because there is no picture to load and the click target would be empty. That matches the existing rule and keeps the flag's meaning simple: "allow the banner", not "force a banner". The method also gives the condition a name, which makes addHeadViewBeforSetAdapter read more plainly.

The divider line in addHeadViewBeforSetAdapter stays above the condition, so the divider is removed whether or not a banner is added. Turning the banner off changes nothing else about the list's look.

In InitHeadGroup only the BannerAutoFit call changes, taking mBannerRatio in place of the literal. The vheadBanner==null guard and its comment stay true. Repeated calls still add the header once, and the ratio is fixed by the time of the first call, so the first banner keeps its size. The comment about the image coming from the field also stays true, since the call site still passes categoryBaen.

The file's header comment describes when the banner appears. I extend it to say that "_showBanner" set to false suppresses the banner and that "_bannerRatio" sets its ratio. Otherwise the comment would claim the image alone decides. The javadoc on categoryBaen says no banner is shown when no category was given. That is still accurate, so it stays.

Take a bundle holding only "_object" with a category whose image URL is non-empty. Before the change, the banner is added with ratio 0.333333333333. After it, mShowBanner is true, mBannerRatio is the same 0.333333333333, and the result is identical. Now add "_showBanner" false and "_bannerRatio" 0.5f. Before the change, both keys are ignored and the banner still appears at one third. After it, shouldShowBanner returns false, no header is added, and the divider height is still zero. If the same bundle carries "_showBanner" true with "_bannerRatio" 0f, the banner appears and the ratio falls back to one third.

BindItemView, the request parameters, the cache setting and the click behaviour are not involved. The StrategyListFrag call still compiles and, without the new keys, gets exactly the list it gets now.

Tests should cover four cases. Missing keys should yield true and the default ratio. "_showBanner" false should suppress the header even when the image is present. A valid ratio should reach BannerAutoFit unchanged. Zero, negative, NaN and infinite ratios should each resolve to the default.

@@ -1,8 +1,9 @@
 /*
  * Lists news items, narrowed to one category when a NewsPageBean is passed under "_object", and
  * adds the user id when logged in. If that category has an image, a clickable banner is added as a
- * list header before the adapter is set. Both the banner and each row open the web view for their
- * bean.
+ * list header before the adapter is set, unless "_showBanner" is passed as false; the banner's ratio
+ * can be set with "_bannerRatio" and defaults to one third. Both the banner and each row open the
+ * web view for their bean.
  */
 package com.syvotix.ibroker.frags;
 
@@ -31,6 +32,27 @@
 	 */
 	private NewsPageBean categoryBaen;
 	
+	/**
+	 * Argument key: pass false to hide the category banner even when the category has an image.
+	 * When absent the banner is shown as before.
+	 */
+	public static final String ARG_SHOW_BANNER = "_showBanner";
+	
+	/**
+	 * Argument key: the ratio handed to BannerAutoFit for the banner, as a float. Zero, negative,
+	 * NaN and infinite values fall back to the default.
+	 */
+	public static final String ARG_BANNER_RATIO = "_bannerRatio";
+	
+	/** The banner ratio used when none, or an unusable one, is passed: one third. */
+	private static final float DEFAULT_BANNER_RATIO = (float) 0.333333333333;
+	
+	/** Whether the caller allows the banner; read from ARG_SHOW_BANNER. */
+	private boolean mShowBanner = true;
+	
+	/** The banner ratio in effect; read from ARG_BANNER_RATIO. */
+	private float mBannerRatio = DEFAULT_BANNER_RATIO;
+	
 	@Override
 	protected void Fragment_Load() {
 		mLayout_View_item = R.layout.news_list_item;
@@ -45,6 +67,16 @@
 			categoryBaen = (NewsPageBean) getArguments().getSerializable("_object");
 			mParams.put("category",categoryBaen.getCategory());
 		}
+		
+		mShowBanner = getArguments().getBoolean(ARG_SHOW_BANNER, true);
+		
+		float ratio = getArguments().getFloat(ARG_BANNER_RATIO, DEFAULT_BANNER_RATIO);
+		// NaN fails the first comparison, so it falls back like zero or a negative value.
+		if(ratio > 0 && !Float.isInfinite(ratio)) {
+			mBannerRatio = ratio;
+		} else {
+			mBannerRatio = DEFAULT_BANNER_RATIO;
+		}
 	}
 	
 	private ImageView vheadBanner = null;
@@ -52,8 +84,16 @@
 	public void addHeadViewBeforSetAdapter(PullToRefreshListView listView,View mainView) {
 		listView.getRefreshableView().setDividerHeight(0);//消除分隔线
 		
-		if(categoryBaen!=null && !StringUtil.isEmpty(categoryBaen.getImgUrl()))
+		if(shouldShowBanner())
 			InitHeadGroup(listView,categoryBaen);
+	}
+	
+	/**
+	 * A banner is shown only for a category with an image, and only when the caller has not
+	 * turned it off with ARG_SHOW_BANNER. The flag can hide a banner but never forces one.
+	 */
+	private boolean shouldShowBanner() {
+		return mShowBanner && categoryBaen!=null && !StringUtil.isEmpty(categoryBaen.getImgUrl());
 	}
 	
 	private void InitHeadGroup(PullToRefreshListView mainView,final NewsPageBean bean) {
@@ -62,7 +102,7 @@
 		if(vheadBanner==null) {
 			vheadBanner = new ImageView(getActivity());		
 			vheadBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			BannerAutoFit(vheadBanner, (float) 0.333333333333, true, 0);
+			BannerAutoFit(vheadBanner, mBannerRatio, true, 0);
 			
 			// The image comes from the field, not the parameter. InitHeadGroup is only called with
 			// categoryBaen, so both refer to the same bean.
